The GM console's command form shows only a bare name for each parameter, so the operator cannot tell whether a field expects a number, a boolean, text or an array. Each parameter on the form should show its expected Java type, so fewer inputs fail to convert.

When `getRightHtml` builds the form, each parameter gets a `<strong>name:</strong>` label and a plain text input named after it. The optional comment follows when the annotation has one. `Param` already records its `type` and uses it in `isArray`, but the form never shows it. The GM sees the same empty box for a `long` role id, a `boolean` flag or a `String[]` list. Since every value arrives as text and is converted later, guessing wrong means a failed command.

I want one way to name a parameter's type for display, so I'm giving `Param` a small accessor that returns `type.getSimpleName()`. That keeps names short (`int`, `String`, `long[]`) instead of fully qualified ones like `java.lang.String`. It also covers arrays without extra work, because `getSimpleName` already adds `[]` for array classes. I'd rather not put the type into the comment span. That span only appears when a comment exists, and the type should show on every parameter. Simple names never contain generics or angle brackets, so they can go into the HTML unescaped, as the parameter names already do.

The form gets the type in two spots. The label becomes `name (Type):`, and the text input gets a `placeholder` with the same type name, so the hint stays visible inside the empty box. The input's `name` attribute does not change, so the POST to `/gs.gmbase/<module>/<cmd>` carries the same fields as before. The label is written before the combobox branch, so the select path would show the type too. The heading, the comment span and the template replacement are untouched.

Example: an `int` parameter named `count` now renders `<strong>count (int):</strong>` and an input with `placeholder="int"`, where it used to render `<strong>count:</strong>` and a bare input. A `String[]` parameter `names` renders `names (String[]):`. A test should pin the label and placeholder for a scalar and an array parameter, and check that the input's `name` attribute is still exactly the parameter name.

@@ -32,6 +32,14 @@
 
 		public boolean isArray() {
 			return type.isArray();
+		}
+
+		/**
+		 * Short type name shown to the GM next to the parameter, such as int, String or long[].
+		 * getSimpleName already appends [] for array types.
+		 */
+		public String getTypeName() {
+			return type.getSimpleName();
 		}
 
 		public com.gallenia.serverex.gmbase.annotation.Param getAnnotation() {
@@ -162,10 +170,13 @@
 			}
 
 			for (Param param : params) {
-				sb.append("<strong>").append(param.getName()).append(":").append("</strong>\n");
+				// The type tells the GM what the text must convert to, e.g. "count (int):".
+				sb.append("<strong>").append(param.getName()).append(" (").append(param.getTypeName()).append("):")
+						.append("</strong>\n");
 				String combobox = "";
 				if (combobox.isEmpty()) {
-					sb.append("<input type=\"text\" value=\"\" name=\"" + param.getName() + "\">").append(" ");
+					sb.append("<input type=\"text\" value=\"\" name=\"" + param.getName() + "\" placeholder=\""
+							+ param.getTypeName() + "\">").append(" ");
 					if (!param.annotation.comment().isEmpty()) {
 						sb.append("<span>(comment:" + param.annotation.comment() + ")</span>");
 					}
